The checker gives up on an address after a fixed 30 retries. That number is written straight into the comparison, so a caller cannot change how long an address is polled. A slow network may need more patience, and a quick scan may want less. Callers should be able to choose their own retry limit. Code that does not set one must behave exactly as it does today.

Today checkHTTPGetDeviceModel turns a failed probe into a retry count. A plain failure adds one. A RETRY answer from getdevicemodel.cgi adds ten, and then the common step adds one more. Once the count passes the literal 30 in `if (30 < retry)`, the method records the error and returns HTTP_DEV_NOT_FOUND. Nothing else in the method depends on the value 30. The comments around the increments work their examples out against that number. The limit is policy, not protocol, yet a caller has no way to change it.

I want the limit to belong to the instance. It gets a default constant of 30, and the comparison uses the instance value in place of the literal. Making it static, like _strCTRL, would let one caller's setting leak into every other scan, and the shared static state is already a weak point of this class. The caller I know of builds a fresh HTTPCheckDevice for each poll, so an instance field that starts at the default keeps that path identical. A caller that wants another limit can pass it to a new constructor or set it with an accessor. A new constructor means the no-argument one must now be written out, so `new HTTPCheckDevice()` still compiles. Both constructors rely on the superclass having a no-argument constructor, which it probably has, since the implicit default constructor builds today. I put the accessors beside the new field and constructors, so the whole option sits in one block.

Edge cases come from the comparison itself. A limit of 0 means the first failure gives up at once: retry becomes 1, and `0 < 1` holds. A negative limit would behave the same but reads as a mistake, so the setter clamps negatives to 0 and says so in a comment. The negative "final state" inputs are unaffected, because that early branch runs before the limit is ever consulted. The found path, the feature check and the error text set on giving up are untouched. The two comments that name 30 as the point of giving up need rewording to say it is the default.

Examples: with the default, plain failures from 0 return 1 through 30, and the 31st returns -1, exactly as now. Three RETRY answers still go 11, 22, then 33 > 30, giving -1. With a limit of 5, failures return 1 to 5 and the sixth gives -1. A single RETRY from 0 reaches 11 > 5 and gives up immediately. With a limit of 60, the count can reach 55 after five RETRY answers, and the sixth gives up at 66.

A test should pin down three things. The default limit reproduces the 30/31 boundary. A custom limit moves that boundary exactly. A negative value is stored as 0. For these, postHTTPClienttoTarget can probably be stubbed by subclassing to return null or a RETRY line.

@@ -28,6 +28,26 @@
 	public static final int HTTP_DEV_NOT_FOUND 	= -1;
 	public static final int HTTP_DEV_FOUND 		= -100;
 	
+	// Retry count above which a failing address is given up on.
+	public static final int DEFAULT_MAX_RETRY	= 30;
+	
+	private int _nMaxRetry = DEFAULT_MAX_RETRY;
+	
+	public HTTPCheckDevice(){
+	}
+	
+	public HTTPCheckDevice(int maxRetry){
+		set_nMaxRetry(maxRetry);
+	}
+	
+	public int get_nMaxRetry() {
+		return _nMaxRetry;
+	}
+	// Negative values are taken as 0, so the first failure already gives up.
+	public void set_nMaxRetry(int maxRetry) {
+		_nMaxRetry = (maxRetry < 0) ? 0 : maxRetry;
+	}
+	
 	//	------------------------------------------
 	//	Function : checkHTTPGetDeviceModel
 	//	------------------------------------------	
@@ -53,16 +73,17 @@
 				}
 				else if (csv1[0].equals(HTTPMacro.INSIDE_E_NEEDRETRY)){
 					// A RETRY answer adds 10 and the step below adds 1 more: from 0 the counts go
-					// 11, 22, then 33, which passes 30, so the third RETRY gives up.
+					// 11, 22, then 33, which passes the default limit of 30, so the third RETRY
+					// gives up.
 					retry = retry + 10;
 				}
 			}
 			
 			if(!bRet){
 				++retry;
-				// Plain failures add 1 each, so from 0 the calls return 1 to 30 and the 31st
-				// failure returns HTTP_DEV_NOT_FOUND.
-				if (30 < retry){
+				// Plain failures add 1 each, so from 0 the calls return 1 up to the limit
+				// (30 by default) and the next failure returns HTTP_DEV_NOT_FOUND.
+				if (_nMaxRetry < retry){
 					if (null != response1){
 						set_strError(csv1[0]);
 					}
